The import options can only be switched one at a time through nine separate boolean setters. Whoever builds the settings from a command line, a configuration entry or a test has to map each option name to its setter by hand, and every such place has to repeat that mapping. It should be possible to hand the settings a short textual list of option names, such as "migration, dryRun no-batch", and have the named options switched on or off. Unknown names should be rejected without leaving the settings half changed, and the source string should stay untouched.

Today the class is a plain bag of booleans plus a source string. Each option has a getter and a setter, and the only non-trivial member is the post-validation flag. Its setter logs a debug message, and the constructor resets the flag through that setter. To turn on migration and dry run, a caller writes two setter calls. Anything that starts from text, such as an argument string, a stored configuration value or a test fixture, has to translate names into calls itself. That translation belongs with the options, because only this class knows which options exist.

I want one entry point that takes a textual list and switches the named boolean options. I also want a constructor that takes such a list, for the common case of building settings straight from text. The no-argument constructor stays as it is. ImportContext creates its settings with it and later calls restoreDefaultCallPostValidateOnImportPropertyValueChange, and neither of those changes.

For the format, names are the property names as they appear in the getters and setters: migration, ignoreErrors, nonatomic, batch, asGui, dryRun, stitkyAsIds, articleIndividualCodes and callPostValidateOnImportPropertyValueChange. Matching ignores case, since people typing options will not reliably reproduce the camel case. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot break the dotted i in names like ignoreErrors. Entries are separated by commas, semicolons or whitespace. A bare name enables its option, and the same name with a "no-" prefix disables it. I pick a hyphenated prefix rather than a bare "no" because nonatomic already starts with "no", and a bare prefix would turn it into an attempt to disable an option called "natomic".

Source is deliberately not part of this. It is a free string, not a switch, and putting key=value syntax into the same list would widen the feature for no present need. Options that are not listed keep their current values. Applying a list to an existing instance therefore only changes what it names, and a null or blank list changes nothing at all.

Atomicity matters. If a list contains a typo after valid names, applying the valid ones and then throwing would leave the object in a state nobody asked for. So the method first checks every entry against a fixed set of the lower-case option names, and only then applies them in order. An unknown entry raises IllegalArgumentException carrying the entry as written, so the message shows exactly what the user typed. Because the entries are applied in order, a name that appears twice ends with its last value, and the javadoc states that.

I considered an enum with a setter per constant, which would avoid keeping the name set and the switch in step. But it costs a constant-specific body for each of nine options, and that is more machinery than this small holder deserves. A set plus a string switch keeps the code flat and in the file's existing style. The switch's default branch throws IllegalStateException. That branch can only be reached if someone adds a name to the set without adding a case, so it signals that inconsistency loudly rather than ignoring the option.

The post-validation flag goes through its existing setter, not a direct field write. Naming it in a list therefore produces the same debug line as any other change to it: "CallPostValidateOnImportPropertyValueChange enabled." for the bare name and "... disabled." for the negated one. The constructor that takes a list first delegates to this(), so the reset and its debug line still happen for every new instance, exactly as the comment on the no-argument constructor describes.

For edge cases, splitting on the separator pattern after trimming handles surrounding whitespace. A leading comma still produces an empty first element, though, so both loops skip empty entries instead of reporting an unknown option with an empty name. Trailing separators produce no elements, because split drops trailing empty strings. A lone "no-" reduces to an empty name, which is not in the set, so it is rejected with "Unknown import option: no-". Mixed case in the prefix, such as "No-Batch", is treated like "no-batch", because the prefix check runs on the lower-cased entry.

Here is an example with a fresh instance and the list "migration, dryRun no-batch". Today there is nothing to pass this to. With the new lines, isMigration and isDryRun return true, isBatch returns false, every other option stays false, getSource stays null, and the debug log shows only the constructor's "disabled." line. With "migration bogus", the new code throws IllegalArgumentException with "Unknown import option: bogus", and isMigration is still false afterwards because nothing was applied.

The header comment at the top of the file currently says the fields are read and written only through plain getters and setters. That stops being true, so I reword it to mention switching by name. I also note that naming the post-validation flag goes through the same logging setter. The imports grow by Arrays, HashSet, Locale and Set from java.util, and nothing outside the standard library and the existing slf4j logger is needed.

A test should pin down the following. Each of the nine names enables its option, and each negated name disables it after it was set. Matching is case-insensitive. The last duplicate wins. nonatomic is read as a name, not as a negation. Null, blank and separator-only input leave a configured instance unchanged. An unknown name throws and leaves earlier entries in the same list unapplied. The source is unaffected by any list. It should also check that the list constructor yields the same defaults as the plain constructor when given an empty string.

@@ -1,16 +1,34 @@
 /*
- * Mutable holder of boolean import options and a source string, read and written only through
- * plain getters and setters. Every field except the post-validation flag keeps its Java default
- * (false, or null for source) until set. That flag is set through its logging setter in the
- * constructor, so each new instance emits the debug message.
+ * Mutable holder of boolean import options and a source string, read and written through plain
+ * getters and setters; the boolean options can also be switched by name from a textual option
+ * list. Every field except the post-validation flag keeps its Java default (false, or null for
+ * source) until set. That flag is set through its logging setter in the constructor, so each new
+ * instance emits the debug message; naming it in an option list goes through the same setter.
  */
 package cz.talretro.exportimport;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ImportSettings {
     private static final Logger LOG = LoggerFactory.getLogger(ImportSettings.class);
+
+    /** Separators between entries of a textual option list: commas, semicolons and whitespace. */
+    private static final String OPTION_SEPARATORS = "[,;\\s]+";
+
+    /** Prefix that turns an option off in a textual option list, e.g. {@code no-dryRun}. */
+    private static final String OPTION_NEGATION_PREFIX = "no-";
+
+    /** Lower-case names of the boolean options that a textual option list may switch. */
+    private static final Set<String> OPTION_NAMES = new HashSet<String>(Arrays.asList("migration", "ignoreerrors",
+            "nonatomic", "batch", "asgui", "dryrun", "stitkyasids", "articleindividualcodes",
+            "callpostvalidateonimportpropertyvaluechange"));
+
     private boolean migration;
 
     private boolean ignoreErrors;
@@ -35,6 +53,17 @@
      */
     public ImportSettings() {
         restoreDefaultCallPostValidateOnImportPropertyValueChange();
+    }
+
+    /**
+     * Creates settings with the defaults described above and then switches the options named in
+     * the given textual list, see {@link #applyOptions(String)}.
+     *
+     * @throws IllegalArgumentException if the list names an unknown option
+     */
+    public ImportSettings(String options) {
+        this();
+        applyOptions(options);
     }
 
     public boolean isMigration() {
@@ -136,4 +165,70 @@
         // Restoring uses the same setter, so the reset to false is logged as well.
         setCallPostValidateOnImportPropertyValueChange(false);
     }
+
+    /**
+     * Switches boolean options by name, e.g. {@code "migration, dryRun no-batch"}. Names are the
+     * property names of this class, matched without regard to case and separated by commas,
+     * semicolons or whitespace. A bare name enables its option, the name prefixed with
+     * {@code no-} disables it; when a name is listed more than once the last entry wins. Options
+     * not listed keep their values, a null or blank list changes nothing and the source is never
+     * touched. The whole list is checked first, so an unknown name leaves the settings unchanged.
+     *
+     * @throws IllegalArgumentException if the list names an unknown option
+     */
+    public void applyOptions(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return;
+        }
+        String[] entries = options.trim().split(OPTION_SEPARATORS);
+        for (String entry : entries) {
+            if (!entry.isEmpty() && !OPTION_NAMES.contains(optionName(entry))) {
+                throw new IllegalArgumentException("Unknown import option: " + entry);
+            }
+        }
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                setOption(optionName(entry), !entry.toLowerCase(Locale.ROOT).startsWith(OPTION_NEGATION_PREFIX));
+            }
+        }
+    }
+
+    private static String optionName(String entry) {
+        String name = entry.toLowerCase(Locale.ROOT);
+        return name.startsWith(OPTION_NEGATION_PREFIX) ? name.substring(OPTION_NEGATION_PREFIX.length()) : name;
+    }
+
+    private void setOption(String name, boolean value) {
+        switch (name) {
+            case "migration":
+                setMigration(value);
+                break;
+            case "ignoreerrors":
+                setIgnoreErrors(value);
+                break;
+            case "nonatomic":
+                setNonatomic(value);
+                break;
+            case "batch":
+                setBatch(value);
+                break;
+            case "asgui":
+                setAsGui(value);
+                break;
+            case "dryrun":
+                setDryRun(value);
+                break;
+            case "stitkyasids":
+                setStitkyAsIds(value);
+                break;
+            case "articleindividualcodes":
+                setArticleIndividualCodes(value);
+                break;
+            case "callpostvalidateonimportpropertyvaluechange":
+                setCallPostValidateOnImportPropertyValueChange(value);
+                break;
+            default:
+                throw new IllegalStateException("Import option without setter: " + name);
+        }
+    }
 }
